The test-spec synchronizer's property tester has two failure modes that surface as confusing errors inside expression evaluation. If the inherited first-selected helper keeps handing back non-package elements that lead back to an element already checked (including the element itself), the sync-context check recurses until the stack overflows. And a missing property name fails with a bare NullPointerException from the string switch, which says nothing about what was being tested. The sync-context check should answer false for such a chain. A missing property name should still fail, but with a message naming the receiver type.

The sync-context check has one real stop condition beyond finding a package: the inherited `getFirstSelected` returning null. For a package it answers `isSyncedTestSpec()`. For anything else it asks the helper for a first element and, if that is non-null, calls itself again on it. The comment above that call says as much: the recursion stops when the helper returns null or a package is reached. Nothing stops it when the helper returns a non-package element that eventually leads back to something already checked.

That is not far-fetched. Helpers of this shape usually unwrap a structured selection and, for a plain object, probably hand the object back unchanged. Suppose the receiver is some object `x` that is neither a package nor a selection, and `getFirstSelected(x)` returns `x`. Then `checkHasSyncContext(x)` calls `checkHasSyncContext(x)` forever and ends in a StackOverflowError. The expression framework then has to deal with that error rather than with a plain false. Whether the helper really behaves like this for every type still has to be checked, but the tester should not depend on it.

The fix stays inside the tester. I keep the direct package check on the receiver as it is. I then replace the recursive step with a loop that follows the helper from element to element. The loop records every element it has asked the helper about in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When an element turns up a second time, the chain can never reach a package, so the loop ends and the method falls through to its existing `return false`. I use identity rather than `equals` on purpose. Transfer objects may define `equals` over their content, and two distinct but equal elements are not a cycle. The identity map also accepts null as a key, which matters for the next point.

A null receiver must behave as before. Today a null receiver fails the instanceof test, and then `getFirstSelected(null)` is called and its result followed. In the new loop, `visited.add(null)` succeeds on the first pass, so the helper is still called with null. The outcome is identical unless the chain loops. A plain depth limit was the other option. I decided against it because any number would be arbitrary, and a deep but finite chain would give a wrong false. Tracking visited elements only cuts off chains that truly return to themselves.

For the usual inputs nothing changes. A receiver that is a synced package still answers true straight away. A structured selection wrapping that package goes through one pass of the loop: the helper returns the package, the package check inside the loop answers `isSyncedTestSpec()`, and the result is true as before. An empty selection makes the helper return null, the loop breaks, and the result is false as before. With the self-returning `x` from above, the first pass stores `x`, gets `x` back, finds no package and moves on to `x`. The second `visited.add(x)` then fails, and the answer is false instead of a stack overflow.

For the null property, the string switch already throws a NullPointerException, and the comment above it says so. That exception carries no message. Throwing something else, such as an IllegalArgumentException, or silently returning false would change what callers see today. So I keep the exception type and only give it a useful message. An explicit null check before the switch throws a NullPointerException whose text names the receiver's class, or says "null" for a null receiver. A small static `describe` helper produces that class name. The check follows the file's `null == x` style. The old comment about the switch throwing becomes false in spirit, so it goes away. For example, `test("abc", null, null, null)` throws today with no message. Afterwards it throws "No property name given for receiver of type java.lang.String".

Unknown non-null property names still return false, and `args` and `expectedValue` are still ignored. The attribute-assigned check is untouched. The header comment at the top of the file describes the sync check as "checking that element again" and says nothing about null property names. I reword it to describe the loop, the false answer for a chain that repeats an element, and the message on the null exception. The three new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place them ahead of the project imports, as the usual ordering puts them.

The tests already cover a synced package, a selection around it, an unsynced element, an empty selection, and the attribute cases. All of them should give the same results. A new test should pass a receiver for which the helper returns the receiver itself and assert false without a stack overflow. If the real helper does not behave that way, the test can use a subclass that overrides `getFirstSelected`. A two-element cycle, where `a` yields `b` and `b` yields `a`, pins down that longer loops are caught too. Another test should call `test` with a null property and check both the exception type and that the message contains the receiver's class name.

Because the loop only calls `getFirstSelected` and `isSyncedTestSpec`, just as the recursion did, the order of calls to the helper is the same for every chain that ends in a package or in null. Only the endless case now ends.

@@ -2,10 +2,16 @@
  * Answers two boolean properties for expression evaluation: whether an element belongs to a
  * synchronized test specification, and whether a mapped attribute has an attribute assigned. The
  * test method dispatches on the property name alone. It ignores args and expectedValue, and
- * returns false for any other property name. The sync check also accepts a non-package receiver by
- * taking the first element from the inherited getFirstSelected and checking that element again.
+ * returns false for any other property name; a null property name fails with a
+ * NullPointerException whose message names the receiver type. The sync check also accepts a
+ * non-package receiver by following the first elements from the inherited getFirstSelected until a
+ * package is reached; a chain that comes back to an element already checked gives false.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.vw.exam.client.common.core.commands.BasePropertyTester;
 import de.vw.exam.shared.ws1.browser.PackageBrowserTO;
@@ -27,7 +33,11 @@
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        // A switch on a String throws NullPointerException when property is null.
+        if (null == property)
+        {
+            throw new NullPointerException("No property name given for receiver of type " //$NON-NLS-1$
+                + describe(receiver));
+        }
         switch (property)
         {
             case PROPERTY_HAS_SYNC_CONTEXT:
@@ -48,13 +58,25 @@
             return pack.isSyncedTestSpec();
         }
         
-        // The receiver is not a package, so the first element from the inherited helper is tested
-        // by recursion. The recursion stops when the helper returns null or when a package is
-        // reached.
-        Object obj = getFirstSelected(receiver);
-        if (null != obj)
+        // The receiver is not a package, so the first elements from the inherited helper are
+        // followed until the helper returns null or a package is reached. An element that was
+        // already asked for its first element means the chain leads back to itself and can never
+        // reach a package; it gives false instead of recursing until the stack overflows.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = receiver;
+        while (visited.add(current))
         {
-            return checkHasSyncContext(obj);
+            Object obj = getFirstSelected(current);
+            if (null == obj)
+            {
+                break;
+            }
+            if (obj instanceof PackageBrowserTO)
+            {
+                PackageBrowserTO pack = (PackageBrowserTO) obj;
+                return pack.isSyncedTestSpec();
+            }
+            current = obj;
         }
         
         return false;
@@ -78,4 +100,12 @@
         return false;
     }
     
+    /**
+     * Returns the class name of the given object for error messages, or "null" for null.
+     */
+    private static String describe(Object obj)
+    {
+        return (null == obj) ? "null" : obj.getClass().getName(); //$NON-NLS-1$
+    }
+    
 }
